The package limits are only offered as raw text. Several screens turn the hours and distance into numbers themselves for fare and time calculations. The getters cover null, empty and "null", but any other bad value from the server makes those calculations throw: blank text, a value with units such as "4 hrs", or anything else that is not a number. The package should also offer both limits as ready numbers, including the hours in minutes, and a bad value should give zero instead of a crash. The text getters used for display must keep returning exactly what they return today.

Today the class keeps `distance` and `hours` as strings, exactly as they arrive in the JSON. `getDistance()` and `getHours()` return "0" when the field is null, empty or the word "null" in any case, and return the raw text otherwise. The comment on `getDistance()` says this openly: any other non-numeric text is returned as is. The fallback therefore only covers data that is missing. It does not cover data that is malformed.

That matters because the program parses these strings in several places. The trip booking screen and the categories adapter call `Double.parseDouble(selectedPackage.getHours()) * 60` and `Double.parseDouble(selectedPackage.getDistance())` to price the package. Other screens only concatenate the strings with " hr" or " km", or put them into a format string. Parsing is spread over at least two callers, and neither guards against a `NumberFormatException`. Whitespace-only text is a good example. For hours equal to "   ", `getHours()` returns "   " because it is not empty and not "null", and `Double.parseDouble("   ")` throws. For hours equal to "4 hrs", the getter returns "4 hrs" and parsing throws as well. In both cases a single odd value from the server takes down the fare calculation.

One fix would be to make `getHours()` and `getDistance()` themselves normalise to a clean number string. I don't want that. Display code shows these strings directly, and the text getters' contract is that any text other than null, empty or "null" comes back unchanged. Changing what they return would change what the user sees for existing data and would break that stated behaviour. The better way is to leave the text getters alone and add numeric accessors next to them, which carry the whole parsing policy in one place. Callers can then move to the numbers one by one, and nothing that compiles today changes meaning.

I plan three public methods: `getDistanceKm()` for the distance limit, `getHoursLimit()` for the hours limit, and `getMinutesLimit()`, which returns the hours times sixty. The minutes accessor exists because both pricing callers multiply the hours by 60 themselves. Giving that conversion a name and a `MINUTES_PER_HOUR` constant stops the factor being repeated. All three return `double`, because that is the type callers already parse into and because packages can reasonably have fractional hours such as "1.5".

The parsing rules belong in one private static helper, `parseLimit`, which works on the raw field and not on the getter's output. It returns 0 for null. It then trims the text and returns 0 for empty text or "null" in any case, so blank values fall into the same bucket as missing ones. Next it tries `Double.parseDouble` and returns 0 on `NumberFormatException`. Finally it rejects results that are NaN, infinite, or not above zero. `parseDouble` accepts the words "NaN" and "Infinity", and neither makes sense as a distance or time limit. A negative limit is meaningless too. Using `<= 0` and not `< 0` also turns a parsed "-0" into a plain 0 and avoids a negative zero in later arithmetic. The helper is static and private, so it adds no new public surface beyond the three accessors.

Some inputs compared under the current and new code. With hours "4" and distance "40", `Double.parseDouble(getHours()) * 60` gives 240.0 today, and `getMinutesLimit()` gives the same 240.0. `getDistanceKm()` gives 40.0, matching today's parse. With hours "1.5", today's parse gives 90.0 minutes, and the new accessor gives 90.0 too. With hours " 4 ", `getHours()` still returns " 4 ". `parseDouble` happens to tolerate the surrounding spaces and gives 4.0, and `getHoursLimit()` gives 4.0 as well. With hours "   " or "4 hrs", today's caller code throws, while `getHoursLimit()` returns 0 and `getMinutesLimit()` returns 0.0. With distance "null", `getDistance()` still returns "0" and `getDistanceKm()` returns 0.0.

One subtle point is that `parseDouble` is lenient in ways people may not expect. It accepts Java float suffixes, so "4f" or "4d" parse to 4.0. It also accepts hexadecimal floating-point forms. I accept that, because these values are numeric, and rejecting them would mean writing my own number grammar for no real gain. Commas as decimal separators, such as "1,5", are not accepted and give 0. Guessing a locale inside a model class would be wrong, and the existing callers don't accept commas either.

The comments have to follow the change. The class header promises that getters fill in missing data and that the limits fall back to "0". That stays true, but it should also say that both limits exist as numbers that never fail to parse. The comment on `getDistance()` currently ends at "any other non-numeric text is returned as is". I will keep that statement, add that blank text is included, and point to `getDistanceKm()` for numeric use. `getHours()` has no comment today. It gets a short one that states the same fallback and points to the two hours accessors. No field, serialized name or setter changes, so the Gson mapping against the server stays exactly as it is.

Nothing else in this class has to change. Callers that parse the strings keep working exactly as before, including throwing on bad data. Moving the pricing code in the booking activity and the categories adapter to `getMinutesLimit()` and `getDistanceKm()` is the obvious follow-up. That change belongs in those files, not here. I expect it to be a straight swap, because they already compute hours times 60 and the raw distance as doubles. Whether any of them treat 0 specially still has to be checked.

Unit tests for the new accessors should cover these cases. Well-formed values such as "4", "40" and "1.5" should parse to the expected doubles, and the minutes should come out as 240.0 and 90.0. Null, "", "   ", "null" and "NULL" should all give 0. Malformed values such as "4 hrs" and "abc" should give 0 without throwing. "NaN", "Infinity", "-3" and "-0" should also give 0. A final test should assert that `getHours()` and `getDistance()` still return " 4 " and "4 hrs" unchanged, which guards the display behaviour against a later "cleanup" that quietly normalises the text getters.

Last, about the serialization impact: adding public methods and a static constant does not change the fields that Java serialization writes, and Gson only looks at the non-static fields. The class's implicit serial version is derived partly from its method signatures, though, so it will differ. That only matters if serialized instances outlive an app update. These objects are most likely only passed between screens inside one running app, so I don't expect a problem, but it is worth keeping in mind.

@@ -2,7 +2,8 @@
  * Describes one rental package for a city: its name, description, distance and hours limits, and
  * the categories offered under it. Getters fill in missing data so callers need no null checks:
  * text fields fall back to "", the two limits fall back to "0", and the category list is created
- * empty on first read and then kept.
+ * empty on first read and then kept. Both limits are also offered as numbers that never fail to
+ * parse (getDistanceKm(), getHoursLimit() and getMinutesLimit()), for fare and time calculations.
  */
 package com.fenlaza.toncab.modules.rentalOutstationModule.model;
 
@@ -14,6 +15,8 @@
 import java.util.List;
 
 public class PackageCat implements Serializable {
+
+    private static final double MINUTES_PER_HOUR = 60.0;
 
     @SerializedName("city_id")
     private String cityId;
@@ -60,7 +63,9 @@
 
     /**
      * Returns "0" for null, empty or "null" in any case, so parsing the result as a number does
-     * not fail on missing data; any other non-numeric text is returned as is.
+     * not fail on missing data; any other text, including blank or non-numeric text, is returned
+     * as is for display. Code that needs the value as a number should use getDistanceKm(), which
+     * cannot fail to parse.
      */
     public String getDistance() {
         if (distance == null || distance.isEmpty() || distance.equalsIgnoreCase("null"))
@@ -68,14 +73,40 @@
         return distance;
     }
 
+    /**
+     * Distance limit in km as a number. Unlike parsing getDistance() directly, this never
+     * throws: missing, blank, non-numeric, negative or non-finite values give 0.
+     */
+    public double getDistanceKm() {
+        return parseLimit(distance);
+    }
+
     public void setDistance(String distance) {
         this.distance = distance;
     }
 
+    /**
+     * Same fallback as getDistance(): "0" for null, empty or "null", any other text as is.
+     * Use getHoursLimit() or getMinutesLimit() for the value as a number.
+     */
     public String getHours() {
         if (hours == null || hours.isEmpty() || hours.equalsIgnoreCase("null"))
             return "0";
         return hours;
+    }
+
+    /**
+     * Hours limit as a number, with the same rules as getDistanceKm().
+     */
+    public double getHoursLimit() {
+        return parseLimit(hours);
+    }
+
+    /**
+     * Hours limit converted to minutes, as fare calculations need it.
+     */
+    public double getMinutesLimit() {
+        return getHoursLimit() * MINUTES_PER_HOUR;
     }
 
     public void setHours(String hours) {
@@ -95,4 +126,26 @@
     public void setCategories(List<CategoryActor> categories) {
         this.categories = categories;
     }
+
+    /**
+     * Parses a limit sent by the server. Surrounding whitespace is ignored; null, blank,
+     * "null" in any case, text that is not a number, NaN, infinities and values not above zero
+     * all give 0, so callers get 0 instead of an exception.
+     */
+    private static double parseLimit(String raw) {
+        if (raw == null)
+            return 0;
+        String value = raw.trim();
+        if (value.isEmpty() || value.equalsIgnoreCase("null"))
+            return 0;
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed <= 0)
+            return 0;
+        return parsed;
+    }
 }
